A card with incomplete or bad data spoils its row in the card list. If the design image ID does not resolve to a drawable, the failure can escape from binding, so one bad card can bring down the whole list. An ID of 0 just leaves an empty image with no diagnostic. A blank name or number keeps an empty line, and a blank expiry date shows the expires text without a date. Such a card should still get a usable, tappable row: unusable parts are left out, and image problems leave a clear warning in the log that contains no card details.

The row has two kinds of input that can be bad: the design resource ID and the three text values. At the moment bind assumes the ID is good and treats only null as a missing text. I want bind to cope with an ID that does not load and with blank text, and still finish the rest of the row.

The image comes first in bind, through cardImage.setImageResource(viewModelData.cardDesignResID), and nothing around the call handles a failure. What happens with an unresolvable ID depends on the view class. The platform ImageView catches the problem and clears itself, whereas the AppCompat image view looks the drawable up first and lets Resources.NotFoundException out. The layout probably ends up with the AppCompat one, so I have to assume that the exception can leave bind.

If it does, none of the lines after it run: no name, no number, no expiry, no applyStatus and no click listener. An exception during binding normally ends the app, which is far too high a price for a picture. CardsAdapter creates this holder for its card rows, so a single bad entry is enough to make the card list unusable.

The ID 0 is a separate case. It means "no resource" on Android, and setImageResource(0) simply clears the image without throwing. The row survives, but nothing tells a developer why the picture is absent. I treat 0 explicitly, with its own message, because "no design was set" and "this design would not load" point to different mistakes in the data.

For a non-zero ID I keep calling setImageResource and catch only Resources.NotFoundException around it. I could load the drawable myself with ContextCompat.getDrawable and pass the result to the view, but that would change the loading path for every good card just to handle the bad ones. Keeping the same call means that a valid ID gives the same picture as now. I also avoid catching Exception in general, since that would hide programming errors that have nothing to do with a missing drawable.

After a caught failure the image must be cleared explicitly. When the lookup throws before the view is touched, a recycled row still holds the previous card's design, and showing the wrong card picture is worse than showing none. Calling setImageDrawable(null) removes it. I leave the view's visibility alone, so the image area stays in the layout and the text should keep its alignment with neighbouring rows. I don't add a placeholder picture, because that is a design decision and not part of handling the error.

The warning goes through Log.w and states the cause. For example, an unresolvable ID of 0x7f080123 is reported in exactly that hexadecimal form, which can be matched against the app's resource IDs, and the exception is attached. The message deliberately leaves out the card's name and number, because logs are no place for them. The warning may repeat when the same row is bound again, which I accept because it only happens for a card that is really broken.

The text side has a similar gap. setTextOrHide sets isVisible from string != null, so a name of "" gives a visible view with nothing in it, although the intent is to hide missing values and free their space. With isNullOrBlank, the same "" makes the view GONE, and so does a value made only of spaces. A name such as "Everyday" is visible before and after, with the text passed on untrimmed.

The expiry date needs its own check, because it is formatted before setTextOrHide sees it. Today an expiryDate of " " is non-null, goes into R.string.kb_expires_date and comes out as the expires text with no real date, which a blank check on the finished string would not notice. So I drop a blank date first with takeUnless and format only what is left. A blank date then arrives as null and hides the view, while "08/27" is still formatted with the same string resource. The elvis fallback to viewModelData.expiryDate goes away, since it only ever turned null into null.

The signatures of bind and create stay the same, so CardsAdapter needs no change. The visible differences are limited to bad data: no exception for an unresolvable design, no empty lines for blank text and a new warning in the log. The comments that speak only of null values have to mention blank ones too. A card whose name and number are both blank still gives a row that is hard to identify, but it stays tappable, and the listener receives the same viewModelData.

A test should bind a row with a good design and then rebind it with an ID that does not resolve, using the AppCompat image view. It should check that nothing is thrown, that the image drawable is null, that the name is set and that a tap still reaches the listener. Further cases should cover the ID 0, a blank name, a blank expiry date and a normal expiry date, so that hiding does not spread to valid values.

@@ -1,12 +1,16 @@
 /*
  * Binds one card in a card list: its design image, name, number and expiry line, plus a status
- * badge and image dimming chosen from the card status. Text fields with null values are hidden
- * rather than left blank. A tap on the whole row passes the card data to the selection listener.
+ * badge and image dimming chosen from the card status. Text fields with null or blank values are
+ * hidden rather than left empty. A design image that is missing or cannot be loaded is left out
+ * and logged, and the rest of the row is bound as usual. A tap on the whole row passes the card
+ * data to the selection listener.
  * Each status path sets both the image alpha and the badge, so a recycled row does not keep the
  * look of the card bound before it.
  */
 package app.cards.viewholder
 
+import android.content.res.Resources
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -27,26 +31,55 @@
 
 internal class CardViewHolder(private val binding: CardListItemBinding) : BaseViewHolder(binding.root) {
     fun bind(viewModelData: CardViewModelData, listener: CardManagerSelectionListener) = binding.run {
-        cardImage.setImageResource(viewModelData.cardDesignResID)
+        bindCardImage(viewModelData.cardDesignResID)
 
         setTextOrHide(cardNameText, viewModelData.name)
         setTextOrHide(cardNumberText, viewModelData.number)
 
-        // A non-null expiry date is wrapped in the formatted expires string. A null date stays
-        // null through the elvis fallback, which hides the view.
-        setTextOrHide(expiryDateText, viewModelData.expiryDate?.let { itemView.resources.getString(R.string.kb_expires_date, it) } ?: viewModelData.expiryDate)
+        // A usable expiry date is wrapped in the formatted expires string. A blank date is dropped
+        // before formatting, as the result would otherwise be an expires string without a date.
+        // Null and blank dates both reach setTextOrHide as null, which hides the view.
+        val expiryDate = viewModelData.expiryDate?.takeUnless { it.isBlank() }
+        setTextOrHide(expiryDateText, expiryDate?.let { itemView.resources.getString(R.string.kb_expires_date, it) })
 
         applyStatus(viewModelData.status)
         itemView.setOnClickListener { listener.onCardManagerSelected(viewModelData) }
     }
 
     /**
-     * Setting isVisible to false makes the view GONE, so a missing value frees its space in the
-     * row.
+     * Shows the card design, or leaves the image area empty when the design cannot be used. A bad
+     * design must not stop the rest of the row from being bound.
+     */
+    private fun bindCardImage(designResID: Int) {
+        if (designResID == NO_DESIGN_RES_ID) {
+            clearCardImage("Card has no design image, its resource ID is 0")
+            return
+        }
+
+        try {
+            binding.cardImage.setImageResource(designResID)
+        } catch (e: Resources.NotFoundException) {
+            val hexID = "0x" + Integer.toHexString(designResID)
+            clearCardImage("Card design image $hexID could not be loaded", e)
+        }
+    }
+
+    /**
+     * A failed load can leave the design of the previously bound card in a recycled row, so the
+     * image is cleared explicitly. Keep card names and numbers out of the reason, as it is logged.
+     */
+    private fun clearCardImage(reason: String, cause: Exception? = null) {
+        Log.w(TAG, "$reason. Showing the row without an image.", cause)
+        binding.cardImage.setImageDrawable(null)
+    }
+
+    /**
+     * Setting isVisible to false makes the view GONE, so a missing or blank value frees its space
+     * in the row.
      */
     private fun setTextOrHide(view: TextView, string: String?) = view.run {
         text = string
-        isVisible = string != null
+        isVisible = !string.isNullOrBlank()
     }
 
     private fun applyStatus(status: CardStatus) {
@@ -91,6 +124,11 @@
     }
 
     companion object Factory {
+        private const val TAG = "CardViewHolder"
+
+        // Android never assigns 0 to a real resource.
+        private const val NO_DESIGN_RES_ID = 0
+
         fun create(parent: ViewGroup): CardViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             val binding = CardListItemBinding.inflate(inflater, parent, false)
